The invoice query tests check writing data back to JSON for only one response: a known status with a started payment. Nothing covers an invoice that has no payment yet, either on reading or on writing. The test with an unrecognised status reads the data but never writes it out again. A mistake in how the adapters handle these cases would go unnoticed. Please cover an invoice whose payment is null in both directions, including that the null appears explicitly in the written JSON, and check that data with an unrecognised status also survives being written and read again.

The canned response always carries a payment object with id `p-1` and status `STARTED`. The block headed "What the adapters write reads back to equal data" runs on that unmodified string only, so writing is exercised for exactly one shape of invoice. The test for unknown statuses does change the response, but it stops after comparing `invoiceStatus` with `InvoiceStatus.UNKNOWN__`; what follows concerns the variables, not the response data.

The missing shape that matters most is an invoice without a payment. An invoice can plausibly exist before anyone starts paying it, and a null object takes a different path through the adapters than a filled one. I take `payment` to be nullable in the generated class, which still has to be checked against the schema. The response already contains nulls for `duplicateInvoice`, `errorCode` and `widgetQrCodeParams`, but `payment` itself is never null there.

The unknown status gives a concrete example. With `WAIT_FOR_3DS` replaced by `NEW_KIND`, the present lines parse the response, see `UNKNOWN__` and never pass that data to `composeJsonResponse`. With the new lines the same string is also written and parsed again, and the two data objects must be equal. The written text probably holds the enum's own fallback name rather than `NEW_KIND`, so I compare the data and make no claim about the original status text.

For the payment, the input is the same response with `"payment":null`. No present test builds it. The new test expects `invoice.payment` to be null, while `invoiceStatus` is still `WAIT_FOR_3DS` and `timeoutMillis` is still 60000, so a null in the middle of the object does not disturb a field read before it or one read after it. It then writes the data and expects the parsed result to equal the original.

Equality after reading back is not enough for a null. If the writer left the key out altogether, the reader could probably still produce a null `payment`, and the comparison would pass. For that reason the test also looks for `"payment":null` in the written text. The search relies on compact output without spaces, and the existing expectation of `{"id":"inv-1"}` for the variables relies on the same thing from `buildJsonString`. I pass the written text as the assertion message, so a failure shows what was actually produced.

Three tests now need the same sequence of parse, write, parse and compare, so I move it out of the first test into `assertWrittenBackTheSameWay`. It takes the JSON string rather than the parsed data, which suits the way the tests derive their input by replacing part of `response`. It returns the written text because the payment test needs it, and the other two callers can ignore the result. The first test keeps the same comparison on the same response, so it loses no check.

To get the null payment I follow the `replace` style already used for the status. Repeating the whole payment object as the search text would be fragile, because a later change to one copy would make the replacement silently do nothing. Instead the object becomes `startedPayment`, which `response` inserts through a string template, and the test replaces that same value with `null`. It has to be declared before `response`, since properties are initialised in order. The resulting response text is the same as before. A second full response string would also work, but it would repeat every unrelated field.

The comment at the top says that both tests read one response string and that the second replaces its status, which stops being true with a third test, so it needs new wording. The only new import is `assertTrue`. I leave out a response with a filled `duplicateInvoice`, because the canned data does not show what that object contains and I would have to guess its fields. The cases here rest only on fields the response already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the Apollo InvoiceQuery against a canned GraphQL response for one invoice, parsing it
  * through the query's adapters. The same adapters then write the data back to JSON, and the
- * query's variables are serialized on their own. Both tests read the same response string, the
- * second after replacing its status value.
+ * query's variables are serialized on their own. All tests start from the same response string:
+ * one reads it as it is, one replaces its payment by null and one replaces its status value. Each
+ * of these responses is also written back and read again.
  */
 package invoice
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.parseJsonResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +25,26 @@
 class InvoiceQueryTest {
     private val query = InvoiceQuery("inv-1")
 
+    // Kept apart from the response so that a test can replace the whole object.
+    private val startedPayment =
+        """{"__typename":"Payment","id":"p-1","respCode":null,"respDesc":null,"status":"STARTED"}"""
+
     private val response = """{"data":{"externalInvoice":{"__typename":"Invoice","id":"inv-1",
         "duplicateInvoice":null,"invoiceStatus":"WAIT_FOR_3DS","form":"https://pay.example/form","errorCode":null,
         "paymentMethodId":"card-1","paidAmount":{"__typename":"Price","currency":"RUB","amount":0},
-        "payment":{"__typename":"Payment","id":"p-1","respCode":null,"respDesc":null,"status":"STARTED"},
+        "payment":$startedPayment,
         "totalAmount":{"__typename":"Price","currency":"RUB","amount":299.5},
         "invoicePollingParams":{"retryDelayMillis":1000,"timeoutMillis":60000},"widgetQrCodeParams":null}}}"""
+
+    // Checks that what the adapters write reads back to equal data, and returns the written JSON.
+    private fun assertWrittenBackTheSameWay(json: String): String {
+        val data = query.parseJsonResponse(json).dataAssertNoErrors
+        // buildJsonString collects everything the writer emits while composeJsonResponse writes
+        // the data, and returns it as a String.
+        val written = buildJsonString { query.composeJsonResponse(this, data) }
+        assertEquals(data, query.parseJsonResponse(written).dataAssertNoErrors)
+        return written
+    }
 
     @Test
     fun invoiceResponseIsReadAndWrittenBackTheSameWay() {
@@ -44,19 +60,32 @@
         assertEquals(60000, invoice.invoicePollingParams.timeoutMillis)
         assertNull(invoice.duplicateInvoice)
 
-        // What the adapters write reads back to equal data.
-        val data = query.parseJsonResponse(response).dataAssertNoErrors
-        // buildJsonString collects everything the writer emits while composeJsonResponse writes
-        // the data, and returns it as a String.
-        val written = buildJsonString { query.composeJsonResponse(this, data) }
-        assertEquals(data, query.parseJsonResponse(written).dataAssertNoErrors)
+        assertWrittenBackTheSameWay(response)
+    }
+
+    @Test
+    fun missingPaymentIsReadAsNullAndWrittenAsNull() {
+        val withoutPayment = response.replace(startedPayment, "null")
+        val invoice = query.parseJsonResponse(withoutPayment).dataAssertNoErrors.externalInvoice.invoice
+        assertNull(invoice.payment)
+        // The fields around the payment are still read.
+        assertEquals(InvoiceStatus.WAIT_FOR_3DS, invoice.invoiceStatus)
+        assertEquals(60000, invoice.invoicePollingParams.timeoutMillis)
+
+        // An omitted key could also read back as null, so the written text is checked as well.
+        val written = assertWrittenBackTheSameWay(withoutPayment)
+        assertTrue(written, written.contains("\"payment\":null"))
     }
 
     @Test
     fun unknownStatusIsKeptAsUnknownAndVariablesCarryTheId() {
         // A status value the enum lacks parses to UNKNOWN__ instead of failing.
-        val data = query.parseJsonResponse(response.replace("WAIT_FOR_3DS", "NEW_KIND")).dataAssertNoErrors
+        val unknownStatus = response.replace("WAIT_FOR_3DS", "NEW_KIND")
+        val data = query.parseJsonResponse(unknownStatus).dataAssertNoErrors
         assertEquals(InvoiceStatus.UNKNOWN__, data.externalInvoice.invoice.invoiceStatus)
+        // Whatever is written for UNKNOWN__ has to parse to UNKNOWN__ again.
+        assertWrittenBackTheSameWay(unknownStatus)
+
         val variables = buildJsonString {
             // serializeVariables writes only the fields, so the test opens and closes the
             // enclosing object itself.
